When a local device scan times out, the caller only ever receives "Scan Device timeout!" with code 4878. It can't tell whether the scanner saw no devices at all or saw devices that the filter turned down. It also doesn't learn how long the wait was.

Worse, if a caller's filter throws while checking a device, the exception escapes into the shared scanner's listener path. The task then reports nothing useful.

A throwing filter should count as a non-match for that device. The timeout error should keep its code but explain what the scan saw, including the filter's failure.

Today the task starts the shared DeviceScanner, queues message 1 for `timeoutMs` later and attaches `scanListener`. Each scanned device goes through `onDeviceFound`. It checks `active` and then `filter == null || filter.matches(scanResult)` in a single condition. An accepted device is recorded in `foundDevices` and reported through `notifyResult`. When the timeout arrives while the task is still active and `foundDevices` is empty, `handleTaskMessage` builds an `MSmartErrorMessage` with code 4878 and the fixed text "Scan Device timeout!". It passes that to `notifyError`.

That fixed text is the first weakness. Every caller wraps this task in a filter: matching an SSID-derived serial, a router, a device on the LAN, a device after OTA. So there are two very different reasons a scan can time out. In one, the scanner reported nothing at all. In the other, it reported devices and the filter rejected every one. The first points at the network or the device being offline. The second points at the filter's criteria or at the device advertising something unexpected. The message also omits how long the task waited, although `timeoutMs` is right there in the task.

The second weakness is harsher. `filter.matches` is caller code, and it runs inside `onDeviceFound`, which the scanner probably calls from its own receive thread. If a filter throws, for example a NullPointerException on a scan result missing a field, the exception leaves the listener. It then propagates into DeviceScanner, where it may disturb other listeners or the scan loop itself. The task records nothing about it. At best the caller later gets the same bare timeout. At worst the scanner stops delivering.

I want the filter call guarded so that a throwing filter rejects only the device it threw on. I considered reporting the filter's exception immediately through `notifyError`. I reject that: one malformed scan result from some unrelated device on the LAN should not abort a scan that could still find the right one a moment later. Treating the failure as a non-match keeps the scan going. I keep the first failure in a volatile `filterFailure` field so the information is not lost. If the scan then times out, the error names it. If a matching device shows up anyway, the failure is harmless and nothing mentions it.

I also considered a new error code for the filter case. The codes are part of what callers branch on, and inventing a number in that space is not mine to do here. So the code stays 4878 for every timeout. Only the text gets richer, and it still begins with "Scan Device timeout!" so any caller reading the prefix sees the same start.

For the counts, I need the number of devices the scanner delivered while the task was active. `foundDevices` only holds accepted ones, so it cannot tell me this. I add an `AtomicInteger` named `scannedCount`, which needs a new import, and increment it in `onDeviceFound` right after the `active` check. I restructure that method slightly. It returns early when inactive, counts the device, and then evaluates `filter == null || matchesFilter(scanResult)`. The body of the accepted branch stays as it is: adding the serial, the `stopOnFirst` removal of message 1 and the listener, and `notifyResult`. So the gating on `active` is the same single check as before. The comment about a null filter is extended to say that a throwing filter rejects only that device.

The message itself comes from a small helper, `buildTimeoutMessage`. It starts from "Scan Device timeout!" and adds "No matching device found within" with `timeoutMs` and " ms". When `scannedCount` is zero it adds "; the scanner reported no devices.". Otherwise it adds the count followed by " device(s) scanned, none accepted by the filter.". If `filterFailure` is set, it appends the exception's simple class name and its message when there is one. I don't need to worry about a null filter here. With a null filter every device seen while active lands in `foundDevices`, so the timeout branch that builds this text only runs with a non-null filter once the count is above zero.

For example, with `timeoutMs` of 5000 and a quiet network, the caller now receives "Scan Device timeout! No matching device found within 5000 ms; the scanner reported no devices." where it used to get just "Scan Device timeout!". Suppose the scanner delivers three devices in that window and the filter rejects all three, one of them by throwing a NullPointerException without a message. The text becomes "Scan Device timeout! No matching device found within 5000 ms; 3 device(s) scanned, none accepted by the filter. The filter threw NullPointerException.". The throwing device no longer escapes into the scanner.

There are edge cases. The counter and the failure field are written from the scanner's thread and read on the main looper at timeout, hence the atomic and the volatile. There is a narrow race where the timeout runs between the increment and the filter's verdict. The message could then say a device was not accepted when it is about to be. But `active` and `notifyResult` already resolve which report wins, so only the wording of a report that would be sent anyway is affected. Only the first filter failure is kept, so a filter throwing on every packet does not churn the field. Like `foundDevices`, the counter and failure field are set once per task instance, which fits how every caller builds a fresh task per scan. The branch for a device found with no callback is untouched. So is the comment explaining that case. `cancel` and `notifyResult` need no change.

The class comment gets one more sentence, saying that a throwing filter counts as not matching and that the timeout error reports the scan count and the filter's first failure. The field comment on `foundDevices` stays true, since its emptiness is still the only thing read at timeout.

A test should pin down several things with a fake scanner. A filter that throws on the first device and matches the second must still deliver the second through `onComplete` with no error. A scan with no devices must time out with code 4878 and the "reported no devices" wording. A scan with rejected devices must carry the right count. A throwing filter followed by a timeout must name the exception's class. It should also check that the exception never propagates out of `onDeviceFound`.

@@ -4,7 +4,9 @@
  * nothing found. Message 1 on the main-thread handler is the timeout. The `active` flag gates
  * every report: notifyResult and notifyError check it and clear it before calling back, so once
  * one report is delivered, later ones are dropped. Callbacks always reach the caller on the main
- * thread, directly or through a post.
+ * thread, directly or through a post. A filter that throws treats that device as not matching
+ * instead of letting the exception reach the scanner, and the timeout error says how many devices
+ * were scanned and names the filter's first failure.
  */
 package com.branoro.msmartsdk.wifi.task;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalDeviceScanTask extends HandlerTask {
 
@@ -36,6 +39,16 @@
      * whether to report an error.
      */
     private volatile List<String> foundDevices;
+    /**
+     * Number of devices the scanner reported while active, whether or not they passed the filter;
+     * read only to explain a timeout.
+     */
+    private final AtomicInteger scannedCount = new AtomicInteger();
+    /**
+     * First exception thrown by the filter, if any; that device counts as not matching and the
+     * exception is named in the timeout error.
+     */
+    private volatile RuntimeException filterFailure;
 
     public interface DeviceFilter {
         boolean matches(DeviceScanResult scanResult);
@@ -90,7 +103,7 @@
                 if (foundDevices.size() == 0) {
                     MSmartErrorMessage errorMessage = new MSmartErrorMessage();
                     errorMessage.setErrorCode(4878);
-                    errorMessage.setErrorMessage("Scan Device timeout!");
+                    errorMessage.setErrorMessage(buildTimeoutMessage());
 
                     notifyError(errorMessage);
                 }
@@ -142,6 +155,39 @@
         }
     }
 
+    private boolean matchesFilter(DeviceScanResult scanResult) {
+        try {
+            return filter.matches(scanResult);
+        } catch (RuntimeException e) {
+            if (filterFailure == null) {
+                filterFailure = e;
+            }
+            return false;
+        }
+    }
+
+    private String buildTimeoutMessage() {
+        StringBuilder builder = new StringBuilder("Scan Device timeout!");
+        builder.append(" No matching device found within ").append(timeoutMs).append(" ms");
+
+        int scanned = scannedCount.get();
+        if (scanned == 0) {
+            builder.append("; the scanner reported no devices.");
+        } else {
+            builder.append("; ").append(scanned).append(" device(s) scanned, none accepted by the filter.");
+        }
+
+        RuntimeException failure = filterFailure;
+        if (failure != null) {
+            builder.append(" The filter threw ").append(failure.getClass().getSimpleName());
+            if (failure.getMessage() != null) {
+                builder.append(": ").append(failure.getMessage());
+            }
+            builder.append('.');
+        }
+        return builder.toString();
+    }
+
     private DeviceScanner.ScanListener scanListener = new DeviceScanner.ScanListener() {
         @Override
         public void onScanStarted() {
@@ -149,8 +195,13 @@
 
         @Override
         public void onDeviceFound(DeviceScanResult scanResult) {
-            // A null filter accepts every device.
-            if (active && (filter == null || filter.matches(scanResult))) {
+            if (!active) {
+                return;
+            }
+            scannedCount.incrementAndGet();
+
+            // A null filter accepts every device; a filter that throws rejects only this device.
+            if (filter == null || matchesFilter(scanResult)) {
 
                 foundDevices.add(scanResult.getSn());
 
